Tapping the exit button on the instructor address screen closes it at once, even when the user has picked or typed an address that is not saved, so one stray tap loses the input. Please ask for confirmation before leaving with unsaved changes, and cover the system back button too. If nothing differs from the loaded instructor, the screen should close without a question, as it does today.

Today finishActivity, the handler for leaving through the exit button, contains nothing but a call to finish(). It never looks at the four address fields, so a freshly picked address and its detail line disappear without a question. System back has no handling in this part of the class, so it probably closes the screen just as directly. Re-entering this input means another address search and more typing, so a short confirmation is worth the extra tap when something would be lost.

The screen needs a baseline to decide whether anything would be lost. I compare the fields with the current value of viewModel.instructorLiveData instead of setting a "dirty" flag whenever something changes. A flag would have to be maintained everywhere a field can change, and it would stay set after the user types the old text back in. The comparison reads the views with getString(). If no instructor has loaded yet, every baseline is an empty string, so an untouched screen still closes directly as long as its fields start out empty.

The second slot needs one special case. An instructor can have an empty address2 together with a leftover detailAddress2, and the screen does not show that detail line. Comparing it directly would ask about a change the user never made, so the baseline for the second detail line is empty whenever address2 is empty. One thing I still have to check is whether getString() trims its text, because a stored value with surrounding spaces would then always look changed. There is probably also a very short moment in which the instructor is available but the fields are not filled yet. Leaving at that moment would show a needless question, which I accept because it discards nothing.

Take a stored address of "A-ro 1" with the detail "101", no second address, and a user who changes the detail to "102". At present the exit button calls finish() and "102" is gone. With the new check, "102" differs from "101", so a dialog appears; its negative button keeps the screen and the input, and its positive button calls finish(). If the detail is still "101", all four comparisons match and the screen closes at once. With an address2 of "" and a detailAddress2 of "B2", the expected second detail is "", so an untouched screen closes without a question there as well.

Both ways of leaving share the same check and the same dialog. When nothing has changed, back still goes through super.onBackPressed(), so whatever the base class does there is kept. Confirming the dialog sets no result, so InstructorDetailActivity, which opens this screen with its own resultLauncher, still gets a cancelled result when the user discards the input. Tests should pin down the unchanged case, a change in each of the four fields, a removed second address, the leftover detailAddress2 case, and both dialog buttons, each through the exit button and through back. I use the AppCompat AlertDialog because the file already depends on that library, and the only import this needs is the dialog class.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.base2.BaseActivity
 import app.binding.EditInstructorAddressBinding
@@ -266,7 +267,42 @@
      * Leaving through the exit button sets no result, so the caller sees a cancelled result.
      */
     private fun finishActivity(ignored: Unit) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the fields with the loaded instructor. A stored detailAddress2 without an address2
+     * is never shown, so it does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val instructor = viewModel.instructorLiveData.value
+        val address2 = instructor?.address2.orEmpty()
+        val detailAddress2 = if (address2.isEmpty()) "" else instructor?.detailAddress2.orEmpty()
+
+        return binding.addressTextView.getString() != instructor?.address.orEmpty() ||
+            binding.detailAddressTextView.getString() != instructor?.detailAddress.orEmpty() ||
+            binding.address2TextView.getString() != address2 ||
+            binding.detailAddress2TextView.getString() != detailAddress2
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경사항이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     companion object {
